The list of CSS topic titles in the main topics grid is built by thirteen near-identical statements, each wrapping one title in a new list entry. The titles themselves are hard to scan among the repeated construction code, and adding, removing or reordering a topic means copying or moving one of those lines. The comments describing the grid's layout also say the titles sit "below", which ties them to where the statements happen to be. I want the titles kept as one plain, readable list, without repeated construction code. The grid must still show the same titles in the same order.

Today getAllItemList creates an ArrayList and then calls allItems.add(new DescriptionTopSetData(...)) thirteen times, once per title, from "INTRODUCTION" to "POSITION". The only thing that differs between those statements is the string literal. Every entry carries nothing but its title, as the Javadoc already says. So the construction pattern is pure repetition around what is really a piece of data: an ordered list of upper-case names.

That repetition is the awkward part. Someone reading the method has to pick the titles out of the noise. Someone adding a topic copies a line and edits the literal inside it. A reorder means shuffling whole statements. The data and the code that wraps it are tangled, even though the wrapping step is the same for every title.

My plan is to hold the titles in a private static final String array at the top of the class, in the same order they appear now. getAllItemList then becomes a loop that wraps each one in a DescriptionTopSetData. The class could also build the list inline in onCreateView, or turn the titles into an enum. An inline list would just move the clutter into onCreateView. An enum would add a new type for what is only a sequence of display strings, and HomeAdapter probably takes DescriptionTopSetData anyway. A constant array keeps getAllItemList's signature and return type exactly as they are, and that is what onCreateView passes to the adapter.

Order matters, because the grid fills its two spans from the start of the list. An enhanced for loop over an array visits the elements in index order, and ArrayList.add appends. So the resulting list has the same entries at the same positions. I also size the ArrayList with TOPIC_TITLES.length. That is a small nicety now that the count is known up front, and it changes nothing a caller sees.

Two examples show the behaviour is the same. Under the present lines, the seventh call adds "HEIGHT/WIDTH", so index 6 of the list holds that title, and the list ends with "POSITION" at index 12, size 13. Under the new lines, TOPIC_TITLES[6] is "HEIGHT/WIDTH", so the loop's seventh pass adds it at index 6. The last element, "POSITION", lands at index 12, and the size is again 13. With a span count of 2 this still gives seven rows, six full and a last one holding only POSITION. That slash-joined titles are single entries stays true as well: "HEIGHT/WIDTH" is one array element and is never split.

Some comments need fixing. The comment in onCreateView speaks of "the 13 titles below". Once the titles live in a constant at the top of the class they are no longer below, so I reword it to refer to the entries of TOPIC_TITLES and keep the seven-row arithmetic. The getAllItemList Javadoc carries the note that slash-joined names are one entry. That note belongs with the titles now, so it moves onto the array's comment, and the method's Javadoc describes the wrapping and the order it preserves.

Nothing else should move. The class name and its no-argument construction stay as they are, because MainFragment creates it with new MainTopicsFragment(). onCreateView still inflates home_details, sets a two-span GridLayoutManager and hands the list to HomeAdapter unsorted and unfiltered. The new array is private, so no other class can come to depend on it. No new imports are needed, since String arrays and the enhanced for loop are plain Java and List and ArrayList are already imported.

A test for this would call getAllItemList, or inspect the adapter's item count and contents after onCreateView. It would check that the list has thirteen DescriptionTopSetData entries whose titles, in order, run from INTRODUCTION through POSITION. It should include HEIGHT/WIDTH, BOX/MODEL, TEXT/FONTS and LINK/LIST as single entries. Comparing against the literal sequence, rather than against TOPIC_TITLES itself, guards against the array being reordered by accident later.

@@ -25,13 +25,33 @@
 
     private GridLayoutManager lLayout;
 
+    /**
+     * Topic titles in the order the grid shows them, all upper case. Slash-joined names such as
+     * HEIGHT/WIDTH are one entry, not two.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "INTRODUCTION",
+            "SYNTAX",
+            "BACKGROUND",
+            "BORDER",
+            "MARGINS",
+            "PADDING",
+            "HEIGHT/WIDTH",
+            "BOX/MODEL",
+            "OUTLINE",
+            "TEXT/FONTS",
+            "LINK/LIST",
+            "TABLE",
+            "POSITION"
+    };
+
     @Nullable
     @Override    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_details,null);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Two spans place items side by side. With the 13 titles below the grid has 7 rows: six
-        // full rows and a last row holding only POSITION.
+        // Two spans place items side by side. With the 13 entries of TOPIC_TITLES the grid has 7
+        // rows: six full rows and a last row holding only POSITION.
         lLayout = new GridLayoutManager(getActivity(), 2);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
@@ -45,26 +65,16 @@
     }
 
     /**
-     * Each entry carries only an upper-case topic title. Slash-joined names such as HEIGHT/WIDTH
-     * are one entry, not two.
+     * Wraps each entry of TOPIC_TITLES, in array order, in a DescriptionTopSetData that carries
+     * only that upper-case topic title.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(TOPIC_TITLES.length);
 
-        allItems.add(new DescriptionTopSetData("INTRODUCTION"));
-        allItems.add(new DescriptionTopSetData("SYNTAX"));
-        allItems.add(new DescriptionTopSetData("BACKGROUND"));
-        allItems.add(new DescriptionTopSetData("BORDER"));
-        allItems.add(new DescriptionTopSetData("MARGINS"));
-        allItems.add(new DescriptionTopSetData("PADDING"));
-        allItems.add(new DescriptionTopSetData("HEIGHT/WIDTH"));
-        allItems.add(new DescriptionTopSetData("BOX/MODEL"));
-        allItems.add(new DescriptionTopSetData("OUTLINE"));
-        allItems.add(new DescriptionTopSetData("TEXT/FONTS"));
-        allItems.add(new DescriptionTopSetData("LINK/LIST"));
-        allItems.add(new DescriptionTopSetData("TABLE"));
-        allItems.add(new DescriptionTopSetData("POSITION"));
+        for (String title : TOPIC_TITLES) {
+            allItems.add(new DescriptionTopSetData(title));
+        }
 
         return allItems;
     }
